The prepaid rows carry a start date and an end date, but nothing uses them. A row whose end date falls before its start date saves without complaint. Other code also has no way to ask, for a prepaid item id, which item it sells, how many, and whether the entry is in effect on a given day.

Saving should refuse a row whose end date is before its start date. Either date may still be left empty for an open-ended range. For a prepaid item id among the loaded rows, callers should be able to get the sold item, the quantity, and whether the entry applies on a given date. The check should go by calendar day, counting both ends.

Today the class defines startdate and enddate as date columns and loads them along with everything else. They appear nowhere in the logic. validatePrepaid checks only the two ids and qty, in that order. A row with startdate 2024-03-01 and enddate 2024-02-01 passes all three checks, and saveChanges hands it on to super.saveChanges. The table can therefore hold a range that can never be in effect, and nothing warns the user.

The other gap is on the reading side. The class keeps two DataRow fields, lookuprow keyed on prepaiditemid and resultrow spanning the whole data set. The constructor builds them, but no method touches them. They were clearly meant for looking rows up by prepaid item id. getInstance loads the table into a shared instance, and the sale side probably wants to turn a prepaid item into the item it sells. That code currently has no way to ask the class for it, and no way to ask whether the dates allow it. So I want one coherent feature: the date range becomes a real part of a prepaid entry. It is checked on save and honoured on lookup.

For saving, I add one more check at the end of validatePrepaid, after the qty check. That keeps the existing order and messages: a missing id or a bad qty still fails first with the same text as today. The new check fires only when both dates are set and the end day is strictly before the start day. Equal dates pass, because a one-day entry is legitimate. A null start or a null end means the range is open on that side, so today's rows without dates still save. This matters for the dialog's flow of New followed by saveChanges. New does not set any date, so that flow must not start failing. The message follows the Indonesian wording of the other three.

Both sides of the comparison go through a small helper, dayOf. It turns any java.util.Date into a java.sql.Date at midnight. It builds a java.sql.Date from the millis, takes its yyyy-mm-dd string, and parses that back with Date.valueOf. The string is formed in the local time zone, so the result is the local calendar day. That is the granularity the column holds. It also protects the comparison if a value carries a time of day. I prefer this over comparing getTime() directly: a raw millisecond comparison would treat 2024-03-31 at 15:00 as after an end date of 2024-03-31 at midnight, which is wrong by the calendar.

For reading, I add a private locate method. It puts the id into lookuprow and calls dataset.lookup with Locate.FIRST to fill resultrow. I use lookup rather than locate or goToRow because lookup does not move the cursor. If the same instance is in the middle of editing a row, moving the current row under it would be a nasty side effect. locate returns false at once for a null or empty id, since such an id can never match a saved row (validatePrepaid rejects it). That avoids setting a null into the key row. Locate needs a new import from the same dataset package the file already uses, and the java.sql Date type needs one too.

On top of locate come three public methods. getSellItemId returns the sellitemid of the found row, or null when there is no row or the column is null. getQty does the same for qty. isActive takes an id and a java.util.Date and returns true only when the row exists and the day is inside the range. The day counts as inside when it is not before a set startdate and not after a set enddate. A null date argument gives false, because "in effect on no day" has no sensible yes. Taking java.util.Date lets a caller pass either a plain date or a java.sql.Date from another data set without converting.

These methods share lookuprow and resultrow, and getInstance hands one instance to everyone. Two threads looking up at once could overwrite each other's key or result between the lookup and the read. So the three public methods are synchronized on the instance. That is the smallest fix, and it keeps the two rows as the constructor builds them rather than allocating per call.

I also considered a SQL query per lookup instead of searching the loaded data set. The file has no query code of its own, and the rows are already in memory after Load. So searching the data set fits what the constructor prepared. The trade-off is that a lookup sees what was loaded, not later changes made elsewhere. I note that in the header comment.

There is one interaction with New. New calls emptyAllRows before super.New, so on that instance every lookup afterwards finds only the new row, if it has its id yet. The editing code obtains its own table through the provider, so the shared instance from getInstance should probably stay unaffected. Still, the comment on New should say so, since a reader of the new lookup methods would otherwise be surprised. I extend that comment. I also extend the comment in saveChanges and the validation comment so that both mention the date rule in its place in the order.

Callers see the following differences. saveChanges can now throw one more message, only for a reversed range. The three lookup methods are new. Nothing else changes: the constructor, getInstance, New, calcFields and the existing messages behave as before. The test that builds a Prepaid and calls New keeps working. New_SetDefaultValues still sets only qty.

Two worked examples. Take a row with prepaiditemid P1, sellitemid S1, qty 2, startdate 2024-03-01 and enddate 2024-02-01. Today it saves. After the change it fails with the new date message, because dayOf of the end is before dayOf of the start. Now take a loaded row P1 with the range 2024-03-01 to 2024-03-31. isActive("P1", 2024-03-31 at 15:00) normalizes both sides to 2024-03-31. The day is not after the end, so the result is true. isActive("P1", 2024-04-01) returns false, getSellItemId("P1") returns S1, and getSellItemId("X") returns null.

A test should pin down several things. A reversed range throws on save with the new message. Equal start and end dates save. A missing start or end date saves. The id and qty messages still win when several things are wrong at once. On a loaded instance, isActive should be checked on both boundary days, one day outside each end, with an open end, with a null date, and for an unknown id. getQty and getSellItemId should return null for an unknown or empty id.

@@ -3,7 +3,10 @@
  * item it sells (sellitemid), a date range, a quantity and a note. The two description columns are
  * calculated: calcFields fills them per row from ItemList using the two ids. New clears the data
  * set, starts a row and defaults qty to one. saveChanges refuses to save until validatePrepaid
- * passes.
+ * passes. startdate and enddate bound the days on which an entry is in effect; either may be left
+ * empty for an open end, and an end day before the start day is refused. getSellItemId, getQty
+ * and isActive answer for a prepaid item id from the rows currently in the data set, so they see
+ * what Load brought in, not later changes made elsewhere.
  */
 package com.galdenix.beePrepaid.bl;
 
@@ -15,9 +18,11 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -59,6 +64,8 @@
             }
         dataset.open();
         
+        // Shared by the lookup methods: lookuprow carries the id searched for and resultrow
+        // receives the matching row, so those methods are synchronized.
         lookuprow = new DataRow(dataset, "prepaiditemid");
         resultrow = new DataRow(dataset);
     }
@@ -90,7 +97,8 @@
     private void validatePrepaid() throws Exception{
         // Checks run in order and the first failure throws with its message. First comes a null or
         // empty prepaid item id, then a null or empty sold item id, then a null, zero or negative
-        // qty; qty 0 and -1 both fail, while 0.5 passes.
+        // qty; qty 0 and -1 both fail, while 0.5 passes. Last comes an end day before the start
+        // day; equal days pass, and the check is skipped when either date is empty.
         if (getDataSet().isNull("prepaiditemid") || getDataSet().getString("prepaiditemid").length()==0){
                 throw new Exception("Kode item prepaid belum diisi !");
         }
@@ -100,12 +108,70 @@
         if (getDataSet().isNull("qty") || getDataSet().getBigDecimal("qty").compareTo(BigDecimal.ZERO)<=0){
                 throw new Exception("Nilai qty harus lebih dari 0 !");
         }
-    }
-    
-    
+        if (!getDataSet().isNull("startdate") && !getDataSet().isNull("enddate")
+                && dayOf(getDataSet().getDate("enddate")).compareTo(dayOf(getDataSet().getDate("startdate")))<0){
+                throw new Exception("Tanggal akhir tidak boleh lebih awal dari tanggal mulai !");
+        }
+    }
+    
+    
+    private static Date dayOf(java.util.Date d) {
+        // Drops any time of day, so dates compare by local calendar day only.
+        return Date.valueOf(new Date(d.getTime()).toString());
+    }
+
+    private boolean locate(String prepaiditemid) {
+        // Fills resultrow with the first row for the id without moving the data set's cursor.
+        if (prepaiditemid == null || prepaiditemid.length()==0) {
+            return false;
+        }
+        lookuprow.setString("prepaiditemid", prepaiditemid);
+        return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    }
+
+    /**
+     * Returns the item sold for the prepaid item, or null if there is no such row or no sold item.
+     */
+    public synchronized String getSellItemId(String prepaiditemid) {
+        if (!locate(prepaiditemid) || resultrow.isNull("sellitemid")) {
+            return null;
+        }
+        return resultrow.getString("sellitemid");
+    }
+
+    /**
+     * Returns the qty of the prepaid item, or null if there is no such row or no qty.
+     */
+    public synchronized BigDecimal getQty(String prepaiditemid) {
+        if (!locate(prepaiditemid) || resultrow.isNull("qty")) {
+            return null;
+        }
+        return resultrow.getBigDecimal("qty");
+    }
+
+    /**
+     * True if the prepaid item has a row and the day of date lies within its startdate and
+     * enddate, both days included. An empty startdate or enddate leaves that side open. A null
+     * date or an unknown id gives false.
+     */
+    public synchronized boolean isActive(String prepaiditemid, java.util.Date date) {
+        if (date == null || !locate(prepaiditemid)) {
+            return false;
+        }
+        Date day = dayOf(date);
+        if (!resultrow.isNull("startdate") && day.compareTo(dayOf(resultrow.getDate("startdate")))<0) {
+            return false;
+        }
+        if (!resultrow.isNull("enddate") && day.compareTo(dayOf(resultrow.getDate("enddate")))>0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void New(){
-        // Every row is removed first, so after New the data set holds only what super.New adds.
+        // Every row is removed first, so after New the data set holds only what super.New adds,
+        // and the lookup methods on this instance find nothing else until rows are loaded again.
         getDataSet().emptyAllRows();
         super.New();
         
@@ -127,7 +193,8 @@
     
     @Override
     public void saveChanges() throws Exception{
-        // If validation throws, super.saveChanges is not called and nothing is saved.
+        // If validation throws, super.saveChanges is not called and nothing is saved; this
+        // includes a row whose end day comes before its start day.
         validatePrepaid();
         super.saveChanges();
     }
